The infraction walk is one long test, so an early failure hides everything after it, from the category rows to the back handling. It also leaves gaps. The sway of the last opened category is only checked for the bottom row, which a screen that always animates its last row would pass too. Renumbering is only checked when an infraction disappears, never when one comes back. System back is not tried from the infractions screen. Split the walk so each behaviour fails separately, keep every existing check, and cover those three cases.

The present test opens the infractions, reads the shimmer and the category rows, opens the third category, checks its infractions, hands the adapter a shorter list, goes back and finally looks at the row animations. JUnit stops a test at its first failed assertion. If the description of the first category is worded differently, nobody learns from that run whether numbering, the back sound or the sway still work. These are separate behaviours sharing one method only because the walk happens to pass through them.

The more important problem is what the final check proves. The only category the walk ever opens is `categories[2]`, the bottom one of three, and the expected animations are false, false, true. That matches the rule in the comment, that the last opened category sways. It equally matches a screen that always animates its bottom row, or one that remembers the first category opened and never updates it. The check cannot tell these apart.

A second category opened in the same run settles it. After the third category the animations must read false, false, true, as now. After then opening the first category and returning they must read true, false, false. A screen that always animates the bottom row gives false, false, true again and fails. One that clings to the first choice fails the same way, and one that adds a sway without clearing the old row gives true, false, true and fails too.

The numbering check has a similar blind spot. It submits the current list without its first element and waits for "1. Worn tyres" at adapter position 0. That shows the kept row moving up from 2 to 1. It does not show what happens when a row is inserted above one that is already bound, which is the case where a list diff leaves the kept row untouched unless something rebinds it.

So I take a copy of the full list first, submit it without the first element, wait for "1. Worn tyres", and then submit the full copy again. Position 0 must then read "1. Parking on the pavement" and position 1 "2. Worn tyres". An adapter that only refreshed numbers after removals would show "1. Worn tyres" at position 1, so the wait would never be met. The copy matters: once the shorter list is in, `currentList` no longer holds the dropped infraction.

Each of these results arrives after a diff that runs off the main thread, so all three have to be waited for. The present condition handles the awkward part well: the holder may be null while the diff applies, and the safe call keeps the condition false until the row is bound. Writing that condition three times would bury the intent, so it becomes a small helper that takes the list, the position and the expected text. The position is an adapter position, so the check does not depend on the order of child views during item animations.

The third gap is the way out. The walk leaves the infractions through `ib_back` only, and reads the sound afterwards. I keep that path exactly as it is for the third category, and use the activity's back dispatcher for the return from the first one. Both must land on `infractionCategoriesFragment`. I do not assert a sound after system back: the value would still be there from the earlier button press in the same run, so the check would prove nothing.

Opening a category is now needed in three tests, and twice in one of them, so it becomes a helper as well. It clicks the row view itself, as the walk does today, so the row's own listener stays under test. It also keeps the two assertions that follow the click, the destination and the heading. The caller passes the title as a literal. Reading it from the clicked row would be shorter, but a wrong title in the row would then agree with a wrong heading.

That helper finishes with a plain `driver.idle()`. Today the back button is pressed only after the infractions have been waited for, while the sway test has no interest in those rows. I also do not want to assume how many infractions the first category holds, so waiting for a row count there is not an option. Letting pending work finish before the caller acts is enough. The tests that do need the rows of the third category still wait for two of them explicitly.

I considered leaving the walk whole and just appending the new cases. That would be less work, but it puts the most valuable checks at the very end, where any earlier failure masks them. I also considered a shared driver built once before each test. The file deliberately passes the driver into its helpers so that tests share no state, and I would rather keep to that; each new test starts its own app. The cost is a few extra launches.

Splitting gives four infraction tests. One covers the shimmer and the category rows, one the infractions with their points, one the numbering, and one going back with the sway. The second keeps the name `infractionCategoriesOpenTheirInfractionsWithPoints`, since that is what it still describes, and the first gets a name about the rows. Within the first test `categories` is assigned once, so it becomes a `val`; only the going-back test still needs to reassign it.

No assertion gets weaker along the way. The shimmer checks, the titles, the descriptions, the points lines, the back sound and the original animation expectation all remain with the same expected values. What changes is where they sit, plus the new expectations for the returned infraction, the second opened category and system back.

The comment at the top of the file also has to follow. It says that each test checks the shimmer, the row text, navigation and back handling, and it describes a first and a second test by what they walk through. After the split neither is true, so it should describe the tests as a group, and say which behaviour the infraction tests divide among themselves. The remark that each test starts its own driver stays valid and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the start screen into the infraction categories and the
- * numbers screens. Each test checks the loading shimmer, the text and visibility each row binds,
- * navigation, and how back is handled. The first test walks from categories to infractions and
- * back, and also feeds a shortened list to the adapter. The second test checks the numbers grid
- * and leaves through system back. Each test starts its own AppDriver, and the helpers take that
+ * numbers screens. Together the tests check the loading shimmer, the text and visibility each row
+ * binds, navigation, and how back is handled. The infraction tests take one behaviour each: the
+ * category rows, the infractions of a category, their numbering when the list changes, and going
+ * back to the category that was opened last. The numbers test checks the grid and leaves through
+ * system back. Each test starts its own AppDriver, and the helpers take that
  * driver as a parameter, so the tests share no state.
  */
 package com.lanteto.pirmi_maroc.ui
@@ -53,8 +54,27 @@
         return (0 until column.childCount).sumOf { (column.getChildAt(it) as ViewGroup).childCount }
     }
 
+    /** Opens the category at position and checks that the given title heads its infractions. */
+    private fun openCategory(driver: AppDriver, position: Int, title: String) {
+        // Clicks the row view itself, so the row's own listener opens the category.
+        driver.click(rows(driver, R.id.rv_categories, 3)[position])
+        assertEquals(R.id.infractionsFragment, driver.navController.currentDestination!!.id)
+        assertEquals(title, driver.view<TextView>(R.id.tv_title).text.toString())
+        // Lets pending work finish, since not every caller waits for the infractions.
+        driver.idle()
+    }
+
+    /** Waits until the row at the adapter position is bound with the given content. */
+    private fun awaitContent(driver: AppDriver, list: RecyclerView, position: Int, content: String) {
+        // The holder can be null while the diff applies; ?.let then yields null, so the condition
+        // stays false until the row is rebound.
+        driver.idle {
+            list.findViewHolderForAdapterPosition(position)?.let { text(it.itemView, R.id.tv_content) } == content
+        }
+    }
+
     @Test
-    fun infractionCategoriesOpenTheirInfractionsWithPoints() {
+    fun infractionCategoriesReplaceTheShimmerWithTheirRows() {
         val driver = AppDriver.start().click(R.id.ib_infractions)
         assertEquals(R.id.infractionCategoriesFragment, driver.navController.currentDestination!!.id)
         // Read straight after the click, before rows() idles and lets the data arrive, so the
@@ -62,7 +82,7 @@
         assertEquals(View.VISIBLE, driver.view<View>(R.id.shimmer).visibility)
         assertEquals(6, shimmerCards(driver))
 
-        var categories = rows(driver, R.id.rv_categories, 3)
+        val categories = rows(driver, R.id.rv_categories, 3)
         // After binding, the shimmer is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, driver.view<View>(R.id.shimmer).visibility)
         assertEquals(listOf("First class offences", "Second class offences", "Third class offences"),
@@ -70,36 +90,61 @@
         assertEquals("Fine of 700 to 1400 dirhams", text(categories[0], R.id.tv_description))
         // Empty and missing content hide the description.
         assertEquals(listOf(true, false, false), categories.map { shown(it, R.id.tv_description) })
+    }
 
-        // Clicks the row view itself, so the row's own listener opens the third category.
-        driver.click(categories[2])
-        assertEquals(R.id.infractionsFragment, driver.navController.currentDestination!!.id)
-        assertEquals("Third class offences", driver.view<TextView>(R.id.tv_title).text.toString())
+    @Test
+    fun infractionCategoriesOpenTheirInfractionsWithPoints() {
+        val driver = AppDriver.start().click(R.id.ib_infractions)
+        openCategory(driver, 2, "Third class offences")
         val infractions = rows(driver, R.id.rv_items, 2)
         // The number prefix follows adapter position, as the resubmitted list below shows.
         assertEquals(listOf("1. Parking on the pavement", "2. Worn tyres"), infractions.map { text(it, R.id.tv_content) })
         // Zero points still shows the line; a negative value hides it.
         assertEquals("Points removed: 0", text(infractions[0], R.id.tv_point))
         assertEquals(listOf(true, false), infractions.map { shown(it, R.id.tv_point) })
-        // When the first row goes, the kept one is numbered anew.
+    }
+
+    @Test
+    fun infractionsAreNumberedAnewWhenTheListChanges() {
+        val driver = AppDriver.start().click(R.id.ib_infractions)
+        openCategory(driver, 2, "Third class offences")
+        rows(driver, R.id.rv_items, 2)
         val list = driver.view<RecyclerView>(R.id.rv_items)
         // Only the ListAdapter class is checked at runtime, because the element type is erased.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as ListAdapter<Infraction, *>
+        val all = adapter.currentList.toList()
         // submitList diffs off the main thread, so the result is waited for rather than asserted
         // at once.
-        adapter.submitList(adapter.currentList.drop(1))
-        // The holder can be null while the diff applies; ?.let then yields null, so the condition
-        // stays false until the kept row is rebound.
-        driver.idle { list.findViewHolderForAdapterPosition(0)?.let { text(it.itemView, R.id.tv_content) } == "1. Worn tyres" }
+        // When the first row goes, the kept one is numbered anew.
+        adapter.submitList(all.drop(1))
+        awaitContent(driver, list, 0, "1. Worn tyres")
+        // When it returns above the kept one, both are numbered by their new positions.
+        adapter.submitList(all)
+        awaitContent(driver, list, 0, "1. Parking on the pavement")
+        awaitContent(driver, list, 1, "2. Worn tyres")
+    }
+
+    @Test
+    fun goingBackSwaysTheLastOpenedCategory() {
+        val driver = AppDriver.start().click(R.id.ib_infractions)
+        openCategory(driver, 2, "Third class offences")
 
         driver.click(R.id.ib_back)
         assertEquals(R.id.infractionCategoriesFragment, driver.navController.currentDestination!!.id)
         // Read from the activity-scoped MainViewModel, which the back button writes its sound to.
         assertEquals("SOUND_TYPE_BACK", ViewModelProvider(driver.activity)[MainViewModel::class.java].sound.value)
         // The last opened category sways; the others stay still.
-        categories = rows(driver, R.id.rv_categories, 3)
+        var categories = rows(driver, R.id.rv_categories, 3)
         // Only the third row, the one opened last, carries an animation.
         assertEquals(listOf(false, false, true), categories.map { it.animation != null })
+
+        // Opening another category moves the animation to its row. This time system back returns.
+        openCategory(driver, 0, "First class offences")
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        driver.idle()
+        assertEquals(R.id.infractionCategoriesFragment, driver.navController.currentDestination!!.id)
+        categories = rows(driver, R.id.rv_categories, 3)
+        assertEquals(listOf(true, false, false), categories.map { it.animation != null })
     }
 
     @Test
